A caller that starts the slide captcha loses track of it at several points. If the view size is not positive, nothing happens and nobody is told. If the captcha fails to initialise, only the user sees a toast. The caller also never learns that the captcha has become ready, or that a slide failed while further tries remain. A login screen therefore cannot restore its button, hide a spinner or show how many tries are left. Let callers optionally follow these steps for a single verification. Existing calls must keep working exactly as they do now.

The verification flow reports its end results through `VerificationCallback`, but several steps on the way produce no signal at all. The comment at the top of `toVerification` says so for the size check: with a width or height of zero or less, nothing is created and no callback fires. The comment above the `SMCAPTCHA_SUCCESS` check says the same for a failed initialisation, where the user sees a toast and no callback method is called.

Two more silent points sit in the captcha listener. `onReady` has an empty body, so the moment when the captcha becomes usable is dropped. In the failure branch of `onSuccess`, `failNumRecord` is incremented and compared with `failNumSize`, and only a count that reaches the limit leads to `callback.fail()`. A failed slide below the limit changes the counter and tells the caller nothing.

The practical cost falls on the screen that starts the captcha. If it disables its login button before calling `toVerification` and waits for a callback, an unset width or a failed initialisation leaves the button disabled, because no callback method ever runs. It also cannot tell the user how many tries remain, although the object holds both numbers needed to work that out.

The most direct route would be to add methods to `VerificationCallback`. I prefer not to, because every existing implementer would be affected. Abstract methods would break them at once. Methods with default bodies are harmless for Kotlin implementers, but a Java implementer may still have to supply them, depending on how the module is compiled. A separate `ProgressListener` with empty default bodies keeps the existing contract as it is, and a Kotlin caller overrides only what it needs.

The file's own pattern suggests a chained setter for the listener, and I reject that too. The setters store their values on the object, so a listener set by one screen would still be there when another screen starts a verification without setting its own. The second run would then report to the wrong screen, and the object would keep the first screen's listener reachable. Passing the listener as an argument to `toVerification` ties it to one run.

For that I add a three-argument overload and let the two-argument function delegate to it with `null`. I choose an explicit overload over a default parameter value because a default value would replace the two-argument JVM method, which already compiled or Java callers may use. With `null`, every notification is a safe call that does nothing, so an existing call gets the same callbacks and the same toast in the same order.

The two start failures deserve different reactions, so `onNotStarted` receives a reason. `INVALID_SIZE` is a mistake in the calling code, and trying again with the same size cannot help. `INIT_FAILED` comes from the captcha itself, and the user may well try again. I do not pass on the raw value returned by `initWithOption`, because the present code only compares it with `SMCAPTCHA_SUCCESS`, and the two reasons are enough for the caller to decide what to do.

Take a width of 0 and a height of 300. Under the present lines the condition `vfViewWidth > 0 && vfViewHeight > 0` is false, the body is skipped and `toVerification` returns with no sign to anyone. Under the new lines the same input reaches an `else` branch that calls `onNotStarted` with `INVALID_SIZE`. When the size is valid but initialisation fails, the toast still appears first, and then the listener receives `INIT_FAILED`.

Now take a `failNumSize` of 3, a counter at 0 and three failed slides. At present the first two only raise `failNumRecord` to 1 and 2, and the third raises it to 3, calls `callback.fail()` and dismisses the dialog. With a listener, the three slides also report 1 failed with 2 remaining, 2 failed with 1 remaining, and 3 failed with 0 remaining. The last report arrives before `callback.fail()`, so the caller sees the final count before the final verdict.

The limit has an edge at its low end. With a `failNumSize` of 0, the first failure makes the comparison 1 >= 0 true, so the dialog closes at once, just as it does with a limit of 1. A plain subtraction would report -1 remaining for the limit of 0. The helper `remainingAttempts` therefore uses `coerceAtLeast(0)`, and both settings report 1 failed with 0 remaining.

There is also a re-entrancy risk, because the listener runs between the increment and the limit check. A listener may decide to close the dialog itself, and a dismissal probably resets `failNumRecord`. If the check read the field again afterwards, it could see 0 and miss `callback.fail()` on the very slide that reached the limit. I copy the counter into `failedCount` before notifying and use that value both for the report and for the comparison.

I keep the notifications on whatever thread the captcha uses for its own listener, just as `callback.fail()` and `dialog.dismiss()` already run directly there. Moving only the new calls to another thread would let the count arrive after the verdict. Whether the captcha library always calls back on the main thread still has to be checked before a listener touches views, so the listener's documentation states which thread applies to the captcha events.

`onReady` is forwarded each time the captcha reports it, and I make no promise that it comes only once, since the library may reload its page. Several comments need care as well. Those that say no callback fires must now distinguish `VerificationCallback` from the new listener, and the file header should mention that the listener belongs to one call and is not part of the shared state.

Tests should pin down the reports for limits of 0, 1 and 3, including that the final report precedes `callback.fail()`. They should cover a non-positive width and a non-positive height separately, and a failed initialisation that both shows the toast and reports its reason. One case should close the dialog from inside the failure report at the limit and still expect `callback.fail()`. A last case should use the two-argument call and confirm that the failure callback fires on the same slide as before.

@@ -5,6 +5,10 @@
  * and only if it initialises does show configure and display the lazily created dialog. Results
  * from the captcha listener and dismiss events from the dialog both go through the same
  * object-level state: the dialog builder, failNumRecord and isAutoDismiss.
+ *
+ * A caller that also needs the steps in between can pass a ProgressListener to toVerification. It
+ * is told when the captcha cannot start, when it is ready and after every failed slide. The
+ * listener belongs to that one call and is not part of the object-level state.
  */
 package com.brisalin.android.activity.account.utils
 
@@ -85,6 +89,14 @@
         return this
     }
 
+    /**
+     * Number of slides the user can still try after failedCount failures. A limit of 0 closes the
+     * dialog on the first failure just like a limit of 1, so the result never drops below 0.
+     */
+    private fun remainingAttempts(failedCount: Int): Int {
+        return (failNumSize - failedCount).coerceAtLeast(0)
+    }
+
     fun setTouchOutSideHide(cancel: Boolean): SMSmartVerificationLogin {
         this.isCancel = cancel
         return this
@@ -101,8 +113,27 @@
 
     //验证逻辑
     fun toVerification(fragmentManager: FragmentManager, callback: VerificationCallback) {
-        // With a width or height of zero or less, nothing is created and no callback fires, so
-        // both setters must be called with positive pixel sizes first.
+        toVerification(fragmentManager, callback, null)
+    }
+
+    /**
+     * 验证逻辑，并可监听验证过程
+     *
+     * The listener is a parameter and not a chained setter because the setters keep their values
+     * on this object, and a stored listener would also receive the events of later callers.
+     *
+     * @param fragmentManager used to show the dialog
+     * @param callback receives the outcome, exactly as in the call without a listener
+     * @param progressListener receives the steps of this verification only, null-不监听
+     */
+    fun toVerification(
+        fragmentManager: FragmentManager,
+        callback: VerificationCallback,
+        progressListener: ProgressListener?
+    ) {
+        // With a width or height of zero or less, nothing is created and no VerificationCallback
+        // method fires; only progressListener is told. Both setters must be called with positive
+        // pixel sizes first.
         if (vfViewWidth > 0 && vfViewHeight > 0) {
             val verificationView = SmCaptchaWebView(ctx)
             verificationView.layoutParams = LinearLayout.LayoutParams(vfViewWidth, vfViewHeight)
@@ -124,6 +155,7 @@
                     }
 
                     override fun onReady() {
+                        progressListener?.onReady()
                     }
 
                     override fun onSuccess(rid: CharSequence, pass: Boolean) {
@@ -135,7 +167,15 @@
                             callback.onSuccess(rid, pass)
                         } else {
                             failNumRecord++
-                            if (failNumRecord >= failNumSize) {
+                            // Kept in a local because a listener that closes the dialog also
+                            // resets failNumRecord, and the limit check below must still see the
+                            // count of this slide.
+                            val failedCount = failNumRecord
+                            progressListener?.onAttemptFailed(
+                                failedCount,
+                                remainingAttempts(failedCount)
+                            )
+                            if (failedCount >= failNumSize) {
                                 callback.fail()
                                 dialog.dismiss()
                             }
@@ -143,12 +183,16 @@
                     }
                 })
             // The dialog only appears when initWithOption returns SMCAPTCHA_SUCCESS. Otherwise the
-            // user sees a toast and no callback method is called.
+            // user sees a toast and no VerificationCallback method is called; progressListener is
+            // told after the toast.
             if (captcha == SmCaptchaWebView.SMCAPTCHA_SUCCESS) {
                 show(fragmentManager, verificationView, callback)
             } else {
                 ToastUtil.showToast(ctx,"获取失败,点击重新获取")
+                progressListener?.onNotStarted(NotStartedReason.INIT_FAILED)
             }
+        } else {
+            progressListener?.onNotStarted(NotStartedReason.INVALID_SIZE)
         }
     }
 
@@ -162,6 +206,56 @@
         fun logicCallback(view: View?, dialog: DialogFragment, smCaptchaWebView: SmCaptchaWebView)
         fun onError(code: Int)
         fun onSuccess(rid: CharSequence, pass: Boolean)
+    }
+
+    /**
+     * Optional hooks for the steps that VerificationCallback does not report. Every method has an
+     * empty body, so a caller overrides only the steps it needs.
+     *
+     * onNotStarted runs inside toVerification. onReady and onAttemptFailed run on the thread on
+     * which the captcha delivers its own events.
+     */
+    interface ProgressListener {
+
+        /**
+         * 验证未能开始，弹窗不会展示
+         * No VerificationCallback method follows, so a caller can restore its own state here.
+         * @param reason why the verification did not start
+         */
+        fun onNotStarted(reason: NotStartedReason) {
+        }
+
+        /**
+         * 验证view加载完成
+         * Called each time the captcha reports that it is ready.
+         */
+        fun onReady() {
+        }
+
+        /**
+         * 单次滑动验证失败
+         * Called for every failed slide. The failure that reaches the limit is reported here with
+         * remainingCount 0 before VerificationCallback.fail is called.
+         * @param failedCount failures so far in this dialog session, including this one
+         * @param remainingCount slides the user can still try, never below 0
+         */
+        fun onAttemptFailed(failedCount: Int, remainingCount: Int) {
+        }
+    }
+
+    /**
+     * Reasons why toVerification ends without showing the dialog.
+     */
+    enum class NotStartedReason {
+        /**
+         * The width or height of the captcha view is zero or less. 需要先设置验证view的宽高
+         */
+        INVALID_SIZE,
+
+        /**
+         * The captcha view did not initialise. The user has already seen the failure toast.
+         */
+        INIT_FAILED
     }
 
     /**
